In list rows that get reused, a view keeps the previous item's picture while the new URL downloads. If that download or decode fails, the old picture simply stays. So a chat or follower row can show the wrong person's avatar for a while, or indefinitely. An empty URL just blanks the view.

Callers need a way to give a drawable resource to show while a new picture loads (and in place of an empty URL), and another to show when loading fails. Existing two- and four-argument calls must behave exactly as they do now.

Today `load` records the wanted URL under `TAG_KEY` and marks the URL in flight under `PENDING_KEY`. It then queues a fetch, and on the main thread sets the bitmap only if it is non-null and the view still wants that URL. The comment in the post block says it plainly: a null bitmap leaves the view's current image in place. For a view that is used once, that is harmless. Most callers are adapters, though: chat, dialogue, discover, user lists, follows, visitors. In those, the "current image" is whatever the recycled row last displayed.

Take a row that shows user A's avatar and is rebound to user B's `avatar_url`. Under the present lines nothing touches the drawable until B's bitmap arrives, so A's face sits on B's row for the whole download. With the read timeout at 15000 ms, that can be a long time. If B's fetch throws, `fetch` swallows the exception and returns null. The post then sets nothing, and A's face stays on B's row for good. The only drawable change `load` makes on its own is `setImageDrawable(null)` for an empty URL.

What is missing is a way for the caller to say what the view should show meanwhile and on failure. I want to add a six-argument `load` that takes a placeholder resource id and an error resource id after width and height. The four-argument form becomes a delegate passing zero for both. I considered a three- or four-argument form with just the two resource ids. But `load(String, ImageView, int, int)` already means width and height, so that signature is taken. Any other int pair would be ambiguous to readers even where the compiler accepts it. Putting the ids after the size keeps every existing call site meaning what it means now.

Zero means "not given", as resource ids are never zero. With both ids at zero, the new method has to reproduce today's behaviour exactly. An empty URL clears the drawable to null. A starting load leaves the current image alone. A failure leaves it alone too. I route the drawable changes through one small private helper that calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for zero. The empty-URL branch can then call it with the placeholder id, and with zero it does precisely what it does today.

The placeholder has a trap. Without a cache, rebinding a row to the URL it already shows queues a fresh download, and today that is invisible: the same picture stays up and the same picture comes back. If I blindly set the placeholder on every new load, such a rebind would flash the placeholder over a correct image for the length of a download. So I need to know which URL the view is actually showing. A third tag, `SHOWN_KEY`, holds the URL whose bitmap was last set by this loader. It is set right after `setImageBitmap` and cleared whenever the helper puts a resource or null in the view. The placeholder is applied only when the placeholder id is non-zero and the URL differs from `SHOWN_KEY`.

I could have compared against `TAG_KEY` instead. But that only records what was last requested, not what made it onto the screen. After a failed or still-running load, the two differ.

Where the placeholder goes matters too. The early return for `url.equals(view.getTag(PENDING_KEY))` means this exact URL is already loading for this view. The earlier call already made whatever placeholder decision applied, so I place the placeholder step after the `setTag(PENDING_KEY, url)` line, past that return.

The error resource needs one distinction the present code blurs. Its bitmap is null both when the fetch failed and when it was skipped because `TAG_KEY` no longer matched when the task ran. A skipped load must never show the error image. Consider a view bound to A, then B, then A again. The first A task may run while the tag says B and skip. Its post then runs when the tag says A once more, while the third call's task is still downloading. Showing the error there would flash it over a load that is still on its way. So I capture the background check in a boolean, `wanted`, before deciding whether to fetch. The error is shown only when `wanted` was true, the bitmap is null, the view still wants the URL, and the error id is non-zero. With an error id of zero, a failure leaves the view as it is. If a placeholder was given, that means the placeholder stays, which is the sensible fallback.

The post block keeps its first step unchanged: `PENDING_KEY` is cleared before anything else, so a later call with the same URL can retry. Then the `TAG_KEY` comparison gates both the bitmap and the error image, and the bitmap branch additionally records `SHOWN_KEY`. A view that moved on gets neither, as today.

Two concrete cases. First, `load("b.jpg", row, 48, 48, R.drawable.avatar_default, R.drawable.avatar_error)` on a row showing "a.jpg". The present lines leave "a.jpg"'s bitmap up until "b.jpg" decodes. The new lines set `avatar_default` immediately because `SHOWN_KEY` is "a.jpg", not "b.jpg". If the fetch then throws an IOException, the post sees `wanted` true, a null bitmap and a matching tag, and sets `avatar_error`. Second, `load(null, row)` through the two-argument form. Before and after, it records null under `TAG_KEY` and sets a null drawable; the only addition is that `SHOWN_KEY` is cleared.

`SHOWN_KEY` only knows about images this loader set. If a caller sets a drawable on the view by other means, the tag may still name an old URL. The worst outcome is that a later load for that same URL skips the placeholder while it downloads, and the picture still arrives. That is acceptable and needs no defensive code. The new key follows the existing two in the same 0x7e range.

The comments need to follow the behaviour. The file header and the class Javadoc should mention that callers may supply a placeholder and an error drawable. The comment about a null bitmap leaving the current image in place becomes conditional on no error resource being given. I also add a Javadoc on the new overload explaining what zero means for each id.

A test should pin down several cases. The four-argument form with zero ids never changes the drawable while loading or on failure, and clears it for an empty URL. A placeholder is shown for a new URL, but not when `SHOWN_KEY` already names that URL. The error image appears on a failed fetch but not for a skipped one, nor when the view has been rebound in the meantime. An empty URL with a placeholder id shows the placeholder rather than null.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews without a cache. load records the wanted URL in one view tag and
  * the URL in flight in another, then queues the fetch on a three-thread pool. The decoded bitmap
  * is posted back to the main thread. Both checks compare against the view's latest request, so a
- * view rebound to another picture drops stale results. fetch and read do the download and a
- * sampled decode, and resizeUrl builds sized URLs for callers.
+ * view rebound to another picture drops stale results. Callers may pass a placeholder drawable,
+ * shown while a new picture loads and for an empty URL, and an error drawable, shown when the load
+ * fails. fetch and read do the download and a sampled decode, and resizeUrl builds sized URLs for
+ * callers.
  */
 package image;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads an image URL (or a local file path) into an ImageView: fetched and decoded on a background thread (scaled down
- * towards the requested size), then set on the main thread if the view still wants that URL.
+ * towards the requested size), then set on the main thread if the view still wants that URL. Optional placeholder and
+ * error drawable resources cover the time before the picture arrives and a failed load.
  */
 public class ImageLoader {
     /**
@@ -43,17 +46,30 @@
     private static final int TAG_KEY = 0x7e0a0001;
     /** The URL this view has a load on its way for, so a rebind does not queue it again. */
     private static final int PENDING_KEY = 0x7e0a0002;
+    /** The URL whose bitmap this view shows now, so loading it again does not flash the placeholder. */
+    private static final int SHOWN_KEY = 0x7e0a0003;
 
     public static void load(String url, ImageView view) {
         load(url, view, 0, 0);
     }
 
     public static void load(String url, ImageView view, int width, int height) {
+        load(url, view, width, height, 0, 0);
+    }
+
+    /**
+     * Like load(url, view, width, height), with drawable resources for the wait and for failure.
+     * placeholderResId is shown while a URL the view does not already show is loading, and in
+     * place of an empty URL. errorResId is shown when the download or decode fails. Zero for either
+     * keeps the plain behaviour: the current image stays while loading and after a failure, and an
+     * empty URL clears the view.
+     */
+    public static void load(String url, ImageView view, int width, int height, int placeholderResId, int errorResId) {
         // Recorded first, even for an empty URL, so a load still running for this view sees a
         // different URL and discards its bitmap.
         view.setTag(TAG_KEY, url);
         if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(null);
+            show(view, placeholderResId);
             return;
         }
         // A second call for the URL already in flight returns early, and the running load will
@@ -62,17 +78,27 @@
             return;
         }
         view.setTag(PENDING_KEY, url);
+        // A view already showing this URL keeps its picture instead of flashing the placeholder.
+        if (placeholderResId != 0 && !url.equals(view.getTag(SHOWN_KEY))) {
+            show(view, placeholderResId);
+        }
         EXECUTOR.execute(() -> {
             // A view that has moved on to another picture meanwhile does not wait for this one.
-            Bitmap bitmap = TextUtils.equals(url, (String) view.getTag(TAG_KEY)) ? fetch(url, width, height) : null;
+            boolean wanted = TextUtils.equals(url, (String) view.getTag(TAG_KEY));
+            Bitmap bitmap = wanted ? fetch(url, width, height) : null;
             MAIN.post(() -> {
                 // Cleared on the main thread whether or not the fetch worked, so a later call with
                 // the same URL can try again.
                 view.setTag(PENDING_KEY, null);
-                // A null bitmap, whether the fetch failed or was skipped, leaves the view's
-                // current image in place.
-                if (bitmap != null && TextUtils.equals(url, (String) view.getTag(TAG_KEY))) {
-                    view.setImageBitmap(bitmap);
+                if (TextUtils.equals(url, (String) view.getTag(TAG_KEY))) {
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap);
+                        view.setTag(SHOWN_KEY, url);
+                    } else if (wanted && errorResId != 0) {
+                        // Only a fetch that ran and failed shows the error; a skipped one does not.
+                        show(view, errorResId);
+                    }
+                    // Otherwise a null bitmap leaves the view's current image in place.
                 }
             });
         });
@@ -137,4 +163,16 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Shows a drawable resource, or nothing for zero, and forgets which URL the view was showing.
+     */
+    private static void show(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+        view.setTag(SHOWN_KEY, null);
+    }
 }
